Restyling a promotion row with setItemStyle always replaces the container background along with the title's colour, size, padding and font. A row that already has a particular border loses it whenever its title changes style, and the caller has to remember that border and put it back. Let callers switch the title between its two looks while the container background stays put. Existing setItemStyle calls must give the same result as today.

setItemStyle does two jobs at once. For a non-null value it restyles txtTitlePromotions and then, in the same branch, sets a background on linearLayPromotionContainer: background_white_rect_left_right for true, background_white_rect_grey for false. Neither branch looks at what the container had before, so a border picked earlier, probably through one of the border setters, is gone after any restyle. A caller who only wants the smaller grey title can work around this by applying the border again afterwards, but then has to know which border the row had.

I want the title half to be callable by itself. The existing body already does the title work in each branch and ends with a single background call, so the split is natural: the body becomes setTitleStyle without its two background calls, and setItemStyle calls it and then picks the background. The alternative is a flag on the view telling setItemStyle to leave the background alone, but that is hidden state: the same call would then mean different things depending on something set earlier. Saving the old background and restoring it after the restyle would change what present callers get. A separate method keeps both meanings explicit.

Take a row whose container has background_white_rect_no_top, with a left title padding of 16px and 20dp equal to 40px. Today setItemStyle(true) gives the grey title with 56px on the left, and the container ends up with background_white_rect_left_right. With the split, setItemStyle(true) gives exactly that, title first and background second as before. setTitleStyle(true) gives the same title and the same 56px, but the container still has background_white_rect_no_top. For false, setItemStyle still ends with background_white_rect_grey, while setTitleStyle only touches the title.

The left padding needs care. It is computed from the current value, plus 20dp for true and minus 20dp for false, so repeating the same value shifts the title again. Since setItemStyle goes through setTitleStyle, calls to the two share that running value: setItemStyle(true) followed by setTitleStyle(true) takes the 16px row to 96px, just as setItemStyle(true) twice does now. Making the padding absolute would alter results for existing callers, so I leave it relative and say in the comment on the new method that calls to either one count towards the alternation. Null stays a no-op in both, because each checks it before doing anything; setItemStyle needs its own check since it unboxes the value for the background.

The generated view binding assigns txtTitlePromotions and linearLayPromotionContainer by name, and both fields keep their names and types. A test should set a known background, call setTitleStyle with true and then false, and check that the background is the same instance throughout while colour, size and padding follow the value. A second one should pin setItemStyle to its two present backgrounds, and check that null leaves both title and container alone.

@@ -95,7 +95,27 @@
         }
     }
 
+    /**
+     * Restyles the whole row: the title through setTitleStyle, then the container background that
+     * goes with it. null changes nothing.
+     */
     public void setItemStyle(Boolean bool) {
+        setTitleStyle(bool);
+        if (ObjectUtils.isNotNull(bool)) {
+            if (bool.booleanValue()) {
+                this.linearLayPromotionContainer.setBackground(getResources().getDrawable(R.drawable.background_white_rect_left_right));
+            } else {
+                this.linearLayPromotionContainer.setBackground(getResources().getDrawable(R.drawable.background_white_rect_grey));
+            }
+        }
+    }
+
+    /**
+     * Restyles only the title and keeps the container background, so a border chosen earlier
+     * survives. setItemStyle also goes through here, so calls to either method count towards the
+     * alternation described below. null changes nothing.
+     */
+    public void setTitleStyle(Boolean bool) {
         // true sets dove grey, 16pt, the regular font and 13dp vertical padding, and widens the
         // left padding by 20dp. false sets mine shaft, 18pt, the medium font and 20dp vertical
         // padding, and narrows the left padding by 20dp. Because the left change is relative,
@@ -110,7 +130,6 @@
                 TextView textView = this.txtTitlePromotions;
                 textView.setPadding(textView.getPaddingLeft() + DimensionUtils.dpToPx(20), DimensionUtils.dpToPx(13), this.txtTitlePromotions.getPaddingRight(), DimensionUtils.dpToPx(13));
                 this.txtTitlePromotions.setTypeface(FontLoader.getFont(getContext(), R.font.timsans_regular));
-                this.linearLayPromotionContainer.setBackground(getResources().getDrawable(R.drawable.background_white_rect_left_right));
                 // The early return means the default style below applies only when the value is
                 // false.
                 return;
@@ -120,7 +139,6 @@
             TextView textView = this.txtTitlePromotions;
             textView.setPadding(textView.getPaddingLeft() - DimensionUtils.dpToPx(20), DimensionUtils.dpToPx(20), this.txtTitlePromotions.getPaddingRight(), DimensionUtils.dpToPx(20));
             this.txtTitlePromotions.setTypeface(FontLoader.getFont(getContext(), R.font.timsans_medium));
-            this.linearLayPromotionContainer.setBackground(getResources().getDrawable(R.drawable.background_white_rect_grey));
         }
     }
 
